The speed popup takes a list of level values but only ever deals in positions. A caller must work out which position matches its current value before showing, then turn the string it gets on save back into a value. With a count other than three or five, the starting position is not applied at all.

Let callers optionally open the popup on a given value, for any number of levels, and be told the chosen value on save. An unlisted starting value should fall back to today's behaviour, and the most recent starting choice should win. Callers using positions must notice no difference.

The popup holds `discreteValues`, a list of integers, yet the comment on that field admits only its size is used. Everything that goes in or out is a position: `defaultPosition` on the way in, and `seekar.getDefaultPosition()+""` on the way out. The list already carries the meaning of each level, so each caller that cares about values has to repeat an index lookup that the popup could do itself.

Take the list 10, 20, 40 with the thumb at position 2 when save is tapped. Today the listener receives the string "2", and the caller has to parse it and index its own copy of the list to reach 40. With the new lines the same listener still receives "2", and a second, optional listener receives the int 40. If nobody registers that second listener, the tap does what it does now.

I keep the existing callback as it is instead of changing what its string means. A flag that switches the string from position to value would be shorter, but the same parameter would then mean two things depending on setup, and "2" would be ambiguous to anyone reading the receiving code. A separate callback with an int parameter says plainly what it delivers. I nest its interface in the popup because it only makes sense alongside this list, and I pass the clicked view along as the existing callback does.

On the way in, a caller can name a starting value. I resolve it in `beforeShow` and not in the setter, because the setter may well run before the list is supplied. Resolving late makes the order of those two calls irrelevant. With the list 10, 20, 40 and a starting value of 20, `indexOf` gives 1, and that is where the thumb goes. Today the caller has to pass 1 itself. The field is an `Integer`, so `null` can mean that no value has been asked for, and no ordinary number has to be reserved as a marker.

The branches in `beforeShow` matter here. Only sizes 3 and 5 apply `defaultPosition`; a list such as 5, 10, 20, 40 gets its divisions and ticks but no thumb placement. For a starting value that would be a trap, since asking for 20 would do nothing. So I add a third branch which runs only when the value was found, and for this list it sets position 2. I leave `defaultPosition` ignored for other sizes, because applying it there would move the thumb for callers who see no such move today. The label visibility rules also stay tied to 3 and 5.

A starting value that is not in the list makes `indexOf` return -1. In that case I fall back to `defaultPosition`, so with 10, 20, 40, a request for 30 and the initial `defaultPosition` of 0, the thumb goes to 0. Picking the nearest level instead would be a guess about how the values relate to each other, and the list does not promise that they are sorted. If a value appears twice, the first occurrence wins, which is also what `indexOf` gives.

A caller can use both ways of choosing the start, especially if it keeps one popup and shows it again. I let the last setter call win: `setDefaultPosition` clears any pending value, and the value setter simply takes precedence once called. Otherwise an old value would silently override a newer position. Code that writes the public `defaultPosition` field directly does not clear the value, but such code only meets the difference if it also uses the new setter.

On save I read the position once and hand it to both listeners, so the two cannot disagree about a single tap. The value lookup is bounded on both sides by the list. If the list is empty, there is no value to report, so the value listener is not called, while the position listener still gets its string as before. I call the position listener first.

All of this takes a seek bar position to be a zero-based index into the list. The initial `defaultPosition` of 0 suggests as much, but `setDivisions` receives the full size, so it still has to be checked that the bar reports 0 for the first level and size minus one for the last. If it could report one past the end, the bounds check would keep the lookup from throwing, but the last stop would report no value.

Tests should pin down the string staying "2" next to the value 40, the start at 20 for both a three-level and a four-level list, and the fallback for 30. They should also cover a position set after a value, and a four-level list with only a position, where the seek bar must receive no placement call. The comments that say the values are never read, and that other sizes never place the thumb, become untrue and need rewording along with the code.

@@ -2,7 +2,9 @@
  * A centered popup for picking one of a set of discrete levels on a seek bar drawn over a ruler.
  * The caller sets discreteValues and defaultPosition before showing. beforeShow then sizes the bar
  * and ruler to the number of values, and for three or five values it sets two labels and places
- * the thumb. Save passes the seek bar's position, as a string, to the listener.
+ * the thumb. A starting value that is in the list places the thumb for any number of values.
+ * Save passes the seek bar's position, as a string, to the listener, and the value at that
+ * position to the value listener.
  */
 package com.dalvero.custom.review.widget.pop;
 
@@ -32,13 +34,26 @@
 
     public AppCompatTextView tv1,tv2;
 
+    /**
+     * Told on save which of the discrete values was picked.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value, View v);
+    }
+
     public OnSureReasonClickListener onSureReasonClickListener;
+    public OnValueSelectedListener onValueSelectedListener;
 
     /**
-     * Only the size of this list is used in this class; its values are never read.
+     * The levels in bar order; a seek bar position is taken as an index into this list. The size
+     * sets up the bar, the values serve setDefaultValue and the value listener.
      */
     public List<Integer> discreteValues = new ArrayList<>();
     public int defaultPosition = 0;
+    /**
+     * The value to start on, or null to start from defaultPosition.
+     */
+    private Integer defaultValue = null;
 
     public void setDiscreteValues(List<Integer> discreteValues) {
         this.discreteValues = discreteValues;
@@ -46,6 +61,17 @@
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+        // The latest choice of start wins, so a value set earlier no longer counts.
+        this.defaultValue = null;
+    }
+
+    /**
+     * Starts the thumb on the level with this value, whatever the number of levels. The value is
+     * looked up when the popup is shown; if it is not in the list, defaultPosition is used as if
+     * no value had been set.
+     */
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     public SpeedAdjustPop(@NonNull Context context) {
@@ -63,14 +89,25 @@
 
         btn_save.setOnClickListener(v ->{
             // getDefaultPosition is read at tap time, so the string sent is whatever position the
-            // seek bar reports then, such as "2".
-            if(onSureReasonClickListener != null) onSureReasonClickListener.onSureReasonClick(seekar.getDefaultPosition()+"",v);
+            // seek bar reports then, such as "2". The value listener gets the value found there.
+            int position = seekar.getDefaultPosition();
+            if(onSureReasonClickListener != null) onSureReasonClickListener.onSureReasonClick(position+"",v);
+            if(onValueSelectedListener != null && position >= 0 && position < discreteValues.size()) {
+                onValueSelectedListener.onValueSelected(discreteValues.get(position),v);
+            }
         });
 
     }
 
     public void setOnSureReasonClickListener(OnSureReasonClickListener onSureReasonClickListener) {
         this.onSureReasonClickListener = onSureReasonClickListener;
+    }
+
+    /**
+     * Called on save after the position listener; not called if no value lies at the position.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+        this.onValueSelectedListener = onValueSelectedListener;
     }
 
     @Override
@@ -80,16 +117,22 @@
         // each.
         seekar.setDivisions(discreteValues.size());
         rulerView.setNumberOfTicks(discreteValues.size());
+        // -1 when no starting value is set or the list does not hold it.
+        int valuePosition = defaultValue == null ? -1 : discreteValues.indexOf(defaultValue);
+        int startPosition = valuePosition >= 0 ? valuePosition : defaultPosition;
         // Three values hide tv1 and tv2 and five show them. Any other count leaves both labels as
-        // they were and does not apply defaultPosition.
+        // they were and places the thumb only for a starting value found in the list, never for
+        // defaultPosition.
         if(discreteValues.size() == 3) {
             tv1.setVisibility(View.INVISIBLE);
             tv2.setVisibility(View.INVISIBLE);
-            seekar.setDefaultPosition(defaultPosition);
+            seekar.setDefaultPosition(startPosition);
         }else if(discreteValues.size() == 5) {
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
-            seekar.setDefaultPosition(defaultPosition);
+            seekar.setDefaultPosition(startPosition);
+        }else if(valuePosition >= 0) {
+            seekar.setDefaultPosition(valuePosition);
         }
     }
 
